Playback through this adapter always runs at normal speed. Viewers of lectures or long recordings often want 1.5x or 0.5x, and the adapter offers no way to ask for it.

Let the playback speed be set and read back on the adapter at any time, including before anything is prepared. A change made during playback should take effect at once. The chosen speed should carry over when the same adapter prepares another source. Zero, negative, infinite or NaN speeds should be rejected with an `IllegalArgumentException`. Anyone who never touches the speed should see no change.

The adapter has control methods such as `seekTo`, which hands its argument straight to `mediaPlayer`, but nothing for speed. The only route today is the public `mediaPlayer` field: a caller can reach into it and call the library's own `setSpeed`. That ties the caller to the ijk type, and it breaks as soon as `prepare()` runs again, because `prepare()` assigns a new `IjkMediaPlayer` and the new player knows nothing of what was asked of the old one.

So the real need is a place for the speed to live that outlasts a single player. The adapter is that place, since it is the object that creates the players. I keep the wanted speed in a field that starts at `1f`, and treat the player as something the value is given to. A bare forwarding method in the style of `seekTo` would be shorter, but it would fail with a null player before the first `prepare()` and would forget the choice at the next one.

The next question is when to hand the value over. I could do it in `prepare()` right after construction, but I am not sure that a property set on a player in that state survives preparation in every version of the library. `onPrepared` is the safer moment: the player is ready, and the method already starts playback there, because start-on-prepared is set to 0. Giving the speed just before `mediaPlayer.start()` means that playback should not begin at normal speed and then jump.

That leaves the case where the speed changes while a player exists. I need to know whether the current player is ready, and a non-null `mediaPlayer` does not tell me that: it is non-null while preparation is pending, and it stays non-null after `release()`, which only calls through and does not clear the field. A `prepared` flag answers the question directly. It turns true in `onPrepared` and false in both `prepare()` and `release()`, in each case before the player is replaced or released. With the flag false, a new speed is only remembered.

Take a caller that asks for 1.5 before preparing. Today there is no adapter method for it, and going through `mediaPlayer` at that point fails because the field is null. With the new code the value 1.5 is stored, nothing is sent, and when `onPrepared` arrives the player receives 1.5 and then starts. If the same adapter later prepares a second source, the flag drops to false, the new player is created, and its own `onPrepared` passes 1.5 on again without the caller repeating itself.

Take next a caller that never sets a speed. The field holds 1, and `onPrepared` compares it with `NORMAL_SPEED` and skips the call, so the player goes straight to `start()` as it does now. I prefer that to always sending 1, since it leaves the default path free of a new library call. Going back from 2 to 1 during playback is different: there the setter must send 1, so the comparison belongs in `onPrepared` and not in the shared helper.

Threads deserve some care. The prepared callback and a speed control in the interface probably run on different threads. Both fields are volatile, and each side writes its own field before reading the other's: the setter stores the speed and then looks at the flag, while `onPrepared` raises the flag and then looks at the speed. At least one of them therefore sees the full picture. The helper that talks to the player is synchronized and reads the speed inside the lock, so a stale value cannot be applied after a newer one.

For invalid input I throw `IllegalArgumentException` before storing anything, so a bad value does not replace a good one. Writing the test as `!(speed > 0f)` catches NaN as well as 0 and -1, and infinity is checked separately. I set no upper limit, because the useful range probably depends on the library and the device, and a guess here would only get in the way. Whether older Android versions honour the speed without further player options is something I still have to check on a device.

One weakness stays as it is. `prepare()` replaces an earlier player without releasing it, so a late prepared callback from the old one could raise the flag early. The present `onPrepared` already starts whatever `mediaPlayer` holds in that situation, and settling ownership between players is a separate matter. The class comment does need attention, since it says that only `release()` tolerates being called before `prepare()`, which stops being true.

A test should pin down that the speed reads back as 1 on a new adapter, that 1.5 set before `prepare()` is accepted and reads back, and that 0, -1, NaN and infinity throw and leave the earlier value in place. With a real or substituted player, it should also check that the speed arrives before the start, that a change during playback reaches the player, that a return to 1 does too, that a second `prepare()` keeps the choice, and that setting a speed after `release()` sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapts IjkMediaPlayer to MediaPlayerBase. prepare() creates and configures a new player,
  * registers this object for every player callback, and starts asynchronous preparation of the data
- * source's current URL. The control methods forward straight to that player, so only release()
- * tolerates being called before prepare(). Each callback posts a Runnable (BufferProgressTask,
+ * source's current URL. The control methods forward straight to that player, so apart from
+ * release(), setSpeed() and getSpeed() they must not be called before prepare(). The playback speed
+ * is kept here rather than in the player, so it carries over to each player that prepare()
+ * creates. Each callback posts a Runnable (BufferProgressTask,
  * InfoEventTask or ChildClickListener with an integer code) onto SurfaceHolder2's shared handler,
  * so the follow-up work runs on that handler's thread.
  */
@@ -29,6 +31,8 @@
     public void prepare() {
         // Replaces any earlier player without releasing it; release() reaches only the current
         // one.
+        // The new player takes no speed until its own onPrepared.
+        prepared = false;
         mediaPlayer = new IjkMediaPlayer();
         // mediacodec=1 turns on hardware decoding, opensles=0 keeps audio off OpenSL ES,
         // framedrop=1 lets frames drop when video lags, and start-on-prepared=0 leaves starting to
@@ -90,6 +94,8 @@
 
     @Override
     public void release() {
+        // From here on setSpeed only remembers its value for the next player.
+        prepared = false;
         // The null check lets release run even when prepare() was never called.
         if (mediaPlayer != null)
             mediaPlayer.release();
@@ -98,6 +104,35 @@
     @Override
     public void seekTo(long time) {
         mediaPlayer.seekTo(time);
+    }
+
+    /**
+     * Sets the playback speed: 1 is normal, 0.5 is half and 2 is double speed. May be called at any
+     * time. A prepared player changes speed at once; otherwise the value is applied when the next
+     * player is prepared. It stays in force for later sources until it is set again.
+     *
+     * @throws IllegalArgumentException if speed is not a positive, finite number
+     */
+    public void setSpeed(float speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0f) || Float.isInfinite(speed))
+            throw new IllegalArgumentException("Speed must be positive and finite: " + speed);
+        this.speed = speed;
+        applySpeed();
+    }
+
+    /**
+     * Returns the speed last set, or 1 if none was set.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    // Reads the speed under the lock, so that when setSpeed and onPrepared meet on different
+    // threads the newest value is the one applied last.
+    private synchronized void applySpeed() {
+        if (prepared)
+            mediaPlayer.setSpeed(speed);
     }
 
     @Override
@@ -129,6 +164,11 @@
 
     @Override
     public void onPrepared(IMediaPlayer mediaplayer) {
+        prepared = true;
+        // Applied before starting, so playback does not begin at the wrong speed. A new player
+        // already runs at normal speed and needs no call.
+        if (speed != NORMAL_SPEED)
+            applySpeed();
         // Playback starts here because start-on-prepared was set to 0. A URL containing "mp3"
         // anywhere, ignoring case, such as one ending in "song.MP3", also posts code 2.
         mediaPlayer.start();
@@ -156,5 +196,11 @@
         SurfaceHolder2.getInstance().handler.post(new ChildClickListener(3));
     }
 
+    private static final float NORMAL_SPEED = 1f;
+
     public IjkMediaPlayer mediaPlayer;
+    // The speed wanted by the caller; it outlives the individual players.
+    private volatile float speed = NORMAL_SPEED;
+    // True from onPrepared until the next prepare() or release().
+    private volatile boolean prepared;
 }
